The downloaded-videos page for a season keeps the same page-state logic in several copies. Closing the page after a delay is written out twice with only the delay differing. Entering and leaving edit mode are two mirror-image methods that have to be kept in step by hand. The select-all button sets the bottom bar itself instead of reusing the existing sync from the adapter's selection. The list binding repeats the same lookup on every line. I'd like each of these to live in one place, so later changes cannot drift apart. Visible behaviour should stay exactly as it is.

The page has a handful of small state transitions: closing itself after a delay, toggling edit mode, keeping the bottom edit bar in line with the adapter's selection, and turning download records into grid items. Each of them is written more than once or written longhand, and the copies have to agree for the page to behave consistently.

The delayed close appears twice. finishIfEmpty posts an anonymous Runnable on rootLayout that calls CachedVideoListActivity.this.finish() after 1000 ms. onDeleteFinished, in its allSelected branch, posts an identical Runnable after 800 ms. Only the number differs. I want one private helper that takes the delay in milliseconds and posts that same Runnable on rootLayout. Both callers then shrink to one line each, finishDelayed(1000) and finishDelayed(800), and the timing is unchanged. The delete-all path still closes the page 800 ms after onDeleteFinished runs, which itself runs 800 ms after deleteSelected, as the comment there says. I keep the anonymous-class style the file already uses rather than switching to a lambda. The delayed Runnable in deleteSelected calls onDeleteFinished, not finish, so it is not part of this duplication and I leave it alone.

Edit mode is the second case. enterEditMode sets editMode to true, hides editImg, sets editText to "取消", makes bottomEdit visible and passes the flag to the adapter. exitEditMode does the reverse: editImg visible, text "编辑", bottomEdit.hide(), and the adapter again. btnClick chooses between them with an if/else on editMode, and onDeleteFinished calls exitEditMode after trimming the rows. Two mirror methods invite drift, because a change to one side, such as another view that depends on edit mode, can easily be left out of the other. I will fold them into a single setEditMode(boolean) that sets the field and drives every view from the flag.

The two directions are not perfectly symmetric for bottomEdit. Entering uses setVisibility(View.VISIBLE), but leaving uses the view's own hide() method rather than setVisibility(View.GONE). hide() probably does more than change visibility, perhaps an animation or a reset of its state, so I keep exactly those two calls in an if/else instead of collapsing them into one ternary visibility call. editImg and editText are truly symmetric and take ternaries. The topEditBtn case in btnClick becomes setEditMode(!editMode), and onDeleteFinished calls setEditMode(false). Both methods are private, and the only outside entry point that reaches them is btnClick, which keeps its name and signature. The view binding keeps working unchanged.

Third, toggleCheckAll repeats what updateCheckAllState already knows. Today it checks adapter.isAllSelected(). If that is false it calls bottomEdit.selectAll() and then adapter.selectAll(). Otherwise it calls bottomEdit.unSelectAll() and then adapter.deselectAll(). updateCheckAllState already derives the bar's three states from the adapter: all selected, some selected, or none. So toggleCheckAll only needs to change the adapter's selection and then call updateCheckAllState. The bar is then always a function of the adapter, which is the same guarantee onSelect already relies on.

An example checks this. With 2 of 5 items selected, isAllSelected() is false, so the tap calls adapter.selectAll(). updateCheckAllState then sees isAllSelected() true and calls bottomEdit.selectAll(), the same end state as the current code. Tapping again with 5 of 5 selected calls adapter.deselectAll(). updateCheckAllState then finds isAllSelected() false and getSelectedPositions() empty, so it calls bottomEdit.unSelectAll(), again the same as today.

Two details differ from the current lines. First, the bar is now updated after the adapter rather than before it. That is harmless unless adapter.selectAll() calls back into the item listener, and in that case the callback only runs updateCheckAllState, which is idempotent. Second, the bar's state now depends on how the adapter answers for an empty list. For an empty adapter, isAllSelected() may well return false, and the bar would then show unselected instead of selected. The edit button is only made visible when bindList receives a non-empty list, and partial deletion always leaves rows behind, so this case should not arise in practice. A test should still pin it down.

The comment above the branch in toggleCheckAll says the bar and the adapter change together. That remains true in effect, but I will reword it to say the bar is rebuilt from the adapter, so the comment matches the new order.

Fourth, bindList loops over allHistory with an index and calls allHistory.get(i) five times per item. The mapping from a GreenDownLoad to a BabyCenterCommonItemEntity is a self-contained piece of this page's logic. It leaves the ip name empty, copies the ip, season and episode ids, stores the episode title as the season name, copies the cover URL, and sets entrance to 0. I will move it into a private method that takes one download and returns the item, and the loop becomes a for-each that adds the mapped item. The explanatory comment about the empty ip name and the episode title in the season-name slot moves with the mapping.

The order of items must stay exactly the same. The class comment and onItemClicked rely on adapter position i matching downloadList.get(i). A for-each over a List visits elements in index order, so that invariant holds. The null-or-empty guard, the visibility changes for contentList and topEditBtn, and adapter.setData(list) all stay where they are.

I also considered simplifying deleteSelected and deleteByVid. Today each selected index is turned into a vid, and downloadList is then searched again for the first record with that vid. That lookup looks roundabout. But it changes behaviour when two records share a vid, and possibly when removeDownload mutates downloadList between iterations. A pure refactor should not touch it, so both methods stay as they are, along with onDeleteClicked and the confirmation dialog. The same applies to the blacklist check in onItemClick, which reads episode ids from adapter.getData() while playback reads from downloadList. The two sources agree by construction, and that code is not duplicated logic.

Nothing else in the file refers to enterEditMode or exitEditMode beyond the two call sites I am replacing. Those names are private, so nothing outside the class can depend on them. The Chinese javadoc on finishIfEmpty still describes what it does, a delayed close when the list is empty, so it stays. The new helper gets its own short comment, and so does setEditMode, which documents that every edit-mode view follows the flag.

For testing I would drive the page through its public click entry. Tapping the edit button twice should return editText to "编辑", editImg to visible, the bar to hidden and the adapter to non-edit mode. Select-all should give a fully selected bar, and a second tap an unselected bar. A partial delete should leave edit mode with the same view states as a manual exit. A full delete should still close the page after the combined delay. The grid order should match downloadList for a three-item season, so that tapping position 2 plays the third download.

@@ -112,11 +112,7 @@
                 finish();
                 break;
             case R.id.topEditBtn:
-                if (editMode) {
-                    exitEditMode();
-                } else {
-                    enterEditMode();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.deleteBtn:
                 onDeleteClicked();
@@ -139,13 +135,20 @@
         // The count is checked only at the moment of the call; if it is non-zero, nothing is
         // scheduled.
         if (adapter.getItemCount() == 0) {
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CachedVideoListActivity.this.finish();
-                }
-            }, 1000);
-        }
+            finishDelayed(1000);
+        }
+    }
+
+    /**
+     * Closes the page after the given delay in milliseconds.
+     */
+    private void finishDelayed(long delayMillis) {
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CachedVideoListActivity.this.finish();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -180,15 +183,14 @@
 
     private void toggleCheckAll() {
         // The branch follows the adapter's current state: if any item is unselected, the tap
-        // selects all; otherwise it clears every selection. The bar and the adapter change
-        // together.
+        // selects all; otherwise it clears every selection. The bar is then rebuilt from the
+        // adapter, so both always agree.
         if (!adapter.isAllSelected()) {
-            bottomEdit.selectAll();
             adapter.selectAll();
         } else {
-            bottomEdit.unSelectAll();
             adapter.deselectAll();
         }
+        updateCheckAllState();
     }
 
     private void updateCheckAllState() {
@@ -242,11 +244,19 @@
         }
     }
 
-    private void exitEditMode() {
-        editMode = false;
-        editImg.setVisibility(View.VISIBLE);
-        editText.setText("编辑");
-        bottomEdit.hide();
+    /**
+     * Switches the page into or out of edit mode: the top button's icon and text, the bottom bar
+     * and the adapter all follow the flag together.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editImg.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        editText.setText(enabled ? "取消" : "编辑");
+        if (enabled) {
+            bottomEdit.setVisibility(View.VISIBLE);
+        } else {
+            bottomEdit.hide();
+        }
         adapter.setEditMode(editMode);
     }
 
@@ -270,21 +280,25 @@
             List<BabyCenterCommonItemEntity> list = new ArrayList<>();
             contentList.setVisibility(View.VISIBLE);
             topEditBtn.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allHistory.size(); i++) {
-                BabyCenterCommonItemEntity item = new BabyCenterCommonItemEntity();
-                // The ip name is left empty, and the episode title is stored as the item's season
-                // name.
-                item.setIpName("");
-                item.setIpId(allHistory.get(i).getIpId());
-                item.setSeasonId(allHistory.get(i).getSeasonId());
-                item.setEpisodeId(allHistory.get(i).getEpisodeId());
-                item.setSeasonName(allHistory.get(i).getEpisodeTitle());
-                item.setCoverUrl(allHistory.get(i).getEpisodeCoverUrl());
-                item.setEntrance(0);
-                list.add(item);
+            // Items are added in list order, so adapter positions keep indexing downloadList.
+            for (GreenDownLoad download : allHistory) {
+                list.add(toListItem(download));
             }
             adapter.setData(list);
         }
+    }
+
+    private BabyCenterCommonItemEntity toListItem(GreenDownLoad download) {
+        BabyCenterCommonItemEntity item = new BabyCenterCommonItemEntity();
+        // The ip name is left empty, and the episode title is stored as the item's season name.
+        item.setIpName("");
+        item.setIpId(download.getIpId());
+        item.setSeasonId(download.getSeasonId());
+        item.setEpisodeId(download.getEpisodeId());
+        item.setSeasonName(download.getEpisodeTitle());
+        item.setCoverUrl(download.getEpisodeCoverUrl());
+        item.setEntrance(0);
+        return item;
     }
 
     private void initRecyclerView() {
@@ -332,27 +346,14 @@
         }
     }
 
-    private void enterEditMode() {
-        editMode = true;
-        editImg.setVisibility(View.GONE);
-        editText.setText("取消");
-        bottomEdit.setVisibility(View.VISIBLE);
-        adapter.setEditMode(editMode);
-    }
-
     private void onDeleteFinished() {
         // When every item was deleted, the page closes 800 ms later, which is 1.6 s after the
         // delete began. Otherwise the adapter drops the selected rows and edit mode ends.
         if (allSelected) {
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CachedVideoListActivity.this.finish();
-                }
-            }, 800);
+            finishDelayed(800);
         } else {
             adapter.deleteSelected();
-            exitEditMode();
+            setEditMode(false);
         }
         // Posted in both branches, after either the close is scheduled or the rows are removed.
         EventBus.getDefault().post(new CacheDeletedEvent());
